The test host launches MainActivity, binds a fresh PJSUAService for it and starts Login pages, but only the MainActivity controllers are remembered. Each launch creates another service that is never destroyed, and every Login page that is started is left resumed. Cleanup between jobs is therefore partial, and leftover services and screens can leak state into the next launch. The host should remember everything it starts and offer one call that ends all of it in a sensible order, as Android would when the app goes away. Existing callers must keep working as they do now.

Today Host keeps one record, `launched`, which holds the `ActivityController<MainActivity>` of every launch. `bindService` builds a PJSUAService, calls `create()` on its controller and then keeps only the service object, which it returns. The controller is dropped, so nothing can drive the service to `onDestroy` later. `startLogin` builds a Login controller with `setup()` and hands it back without keeping it either. The tests clean up by walking `launched` and clearing it, or by removing one entry and calling pause, stop and destroy on it. That reaches the MainActivity screens and nothing else.

The gap is easy to see with numbers. One test that calls `launchMain` twice ends with two PJSUAService instances in the `created` state. Neither is ever destroyed, and the shadow application's binding now points at the second. A test that calls `startLogin` twice leaves two Login activities resumed. After the usual cleanup, `launched` is empty, but both services and both Login pages are still alive. Whatever they registered stays around for the next test in the same process. With the change, the same test ends with `launched`, `logins` and `services` all empty. Both Login pages and both MainActivity screens are destroyed, and both services have received `onDestroy`.

I want Host to own everything it starts. I will add two lists next to `launched`: one of Login controllers and one of `ServiceController<PJSUAService>`. `bindService` will keep the controller from `Robolectric.buildService(...).create()` in the service list before it takes `get()` for the binder. It still returns the PJSUAService, so the callers that use its return value get exactly what they get now. `startLogin` will record its controller before returning it, and its return value does not change either. `launched` keeps its name, type and contents, because other code walks it and removes from it directly.

Then comes a single `tearDown` method that ends everything in the order Android would use. Login pages go first, then the MainActivity screens, newest first, then the services those screens were bound to. Each entry is removed from its list before it is finished. If one destroy throws, that entry is not retried on the next call, and the lists still shrink. Activities are finished through a small helper that runs pause, stop and destroy. This is the same chain the existing test teardown uses on a launched screen. The helper skips a controller whose activity already reports `isDestroyed()`, so a test that destroyed a screen itself does not get a second `onDestroy`. After the loops I idle the main looper, as `launchMain` does. Anything the destroy callbacks post then runs before the next launch.

I considered folding the service into the MainActivity record, since each `launchMain` binds exactly one. That breaks for direct `bindService` calls, which some callers make on their own without a launch, and it would change the type of `launched`. Separate lists keep each kind of thing honest. I also considered having `startLogin` throw when MainActivity asked for no page. That would change what callers see today, when a null intent still builds a Login, so I leave it alone.

Services are destroyed only after the activities. MainActivity probably unbinds in its own teardown, and destroying the service first would hand it a dead binder. I still need to check that PJSUAService's `onDestroy` behaves under Robolectric the way its `onCreate` evidently does. If it reaches native code, that will show up the first time `tearDown` runs.

`ServiceController` needs an import from the same package as `ActivityController`, which is already imported. Existing cleanup code that loops over `launched` keeps working. If it runs before `tearDown`, `tearDown` simply finds that list empty. If it runs after, it finds nothing to do.

A test should launch twice and start a Login. It should then check that `tearDown` leaves all three lists empty, that every recorded activity reports `isDestroyed()`, and that a second `tearDown` is harmless. A second test should destroy one launched screen by hand first, leave it in `launched`, and confirm that `tearDown` does not call `onDestroy` on it again.

@@ -12,12 +12,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 public class Host {
 	/** The MainActivity screens launched so far. */
 	public static final java.util.List<ActivityController<MainActivity>> launched = new java.util.ArrayList<ActivityController<MainActivity>>();
+	/** The Login pages started so far. */
+	public static final java.util.List<ActivityController<Login>> logins = new java.util.ArrayList<ActivityController<Login>>();
+	/** The PJSUAService instances created and bound so far, oldest first. */
+	public static final java.util.List<ServiceController<PJSUAService>> services = new java.util.ArrayList<ServiceController<PJSUAService>>();
 
 	// The radio stream and the notification sound, known to Robolectric's MediaPlayer as playable.
 	// setDataSource in a wrong state throws, as on a device, instead of resetting the player (but
@@ -41,10 +46,13 @@
 				new ShadowMediaPlayer.MediaInfo());
 	}
 
-	// Creates PJSUAService and hands its binder to bindService, as Android does
+	// Creates PJSUAService and hands its binder to bindService, as Android does; the service is kept in
+	// services until tearDown destroys it
 	public static PJSUAService bindService() {
 		Application app = RuntimeEnvironment.getApplication();
-		PJSUAService service = Robolectric.buildService(PJSUAService.class).create().get();
+		ServiceController<PJSUAService> created = Robolectric.buildService(PJSUAService.class).create();
+		services.add(created);
+		PJSUAService service = created.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PJSUAService.class),
 				service.onBind(new Intent(app, PJSUAService.class)));
 		return service;
@@ -66,6 +74,31 @@
 	// Starts the Login page that MainActivity asked for
 	public static ActivityController<Login> startLogin(MainActivity main) {
 		Intent next = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(Login.class, next).setup();
+		ActivityController<Login> login = Robolectric.buildActivity(Login.class, next).setup();
+		logins.add(login);
+		return login;
+	}
+
+	// Ends everything the host has started, as Android does when the app goes away: the Login pages,
+	// then the MainActivity screens, newest first, then the services they were bound to. Each list is
+	// emptied; screens already destroyed by their test are not destroyed again.
+	public static void tearDown() {
+		while (!logins.isEmpty()) {
+			finish(logins.remove(logins.size() - 1));
+		}
+		while (!launched.isEmpty()) {
+			finish(launched.remove(launched.size() - 1));
+		}
+		while (!services.isEmpty()) {
+			services.remove(services.size() - 1).destroy();
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// Takes a screen through pause, stop and destroy, unless it is destroyed already
+	private static void finish(ActivityController<?> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 }
